On the unlock paywall, the product a user selects does not survive the products being bound a second time. Every binding moves the selection back to the best value product, whether it follows a refresh of the store data or a recreation of the screen. The user may then continue with a different product from the one they chose.

A product picked by the user should stay selected for as long as it is still offered, including after the fragment is restored from saved state. Users who have not picked anything should still get the best value preselection.

The end of `bindProducts` selects a product unconditionally. It takes `productsBinding.maxByOrNull { it.value.isBestValue }` and passes that view's id to `contentBinding.groupProducts.a`. That is right the first time, when nobody has chosen anything. The same lines run on every later call, however, and nothing in them asks whether the user has already selected another product.

The selection listener has the matching gap. It only calls `updatePrices()`, so a tap by the user leaves no trace in the fragment. Even if `bindProducts` wanted to respect the tap, it would have nothing to consult. The cause is therefore missing state, and the unconditional preselection is where it shows.

Take two bound products with the ids "monthly" and "yearly", where the yearly view reports `isBestValue`. The first binding selects yearly and the user taps monthly. If the products are bound again, the present lines select yearly, and the listener refreshes the prices for it. With the new lines the tap stores "monthly" in `pickedProductId`, the second binding finds the entry whose `skuId` is "monthly", and that view is selected. If the user never taps, `pickedProductId` stays null, no entry matches it, and yearly is selected as it is today.

The simplest alternative is to preselect only on the first call and leave the group alone afterwards. I reject it because a recreated view needs a selection again, and because the selected product can disappear from a later list. Remembering which product was picked covers both situations, while a flag saying that preselection has already happened covers neither.

I remember the product id rather than the view id. A view is only a slot that receives product data at binding time, so the same view could hold another product after a refresh. The user chose a product, and the id identifies it across bindings. The fragment already gets the id of the selected view from `getSelectedProductId`, so no new way of reading the group is needed. That id is probably the same value as `skuId`, which should be checked, since the lookup depends on it.

The listener cannot tell a tap from a selection made by the fragment itself, because the call to `a` in `bindProducts` also changes the group. If every change were recorded, the preselection would turn into a pick, and a later change of the highlighted product would no longer move it. `tracksSelection` separates the two cases. It is false while `bindProducts` moves the selection, and it becomes true afterwards only if at least one product was bound. This relies on the group calling its listener synchronously from `a`, which is probably so but still has to be checked.

The flag must also be false while a fresh view has no products yet. A fragment instance can outlive its view, so the value left over from the previous view could still be true. The group may also restore its own selected child before the products arrive, and that change must not count as a pick. For this reason I reset the flag at the top of `onViewCreated`, before the super call, so that a binding started from there could not have its flag overwritten afterwards.

A field is enough when only the view is recreated, but not when the whole fragment is. The picked id therefore goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before it ever creates a view. In that case a value read only in `onViewCreated` would still be null when the second save happens, and the pick would be lost.

A picked product may be missing from a later binding. Then the lookup returns null and the code falls back to the best value rule, so the user still has something selected. I do not clear `pickedProductId` in that case. If a short list is followed by a complete one, the user's product is selected again. The cost is that the selection can move back after a temporary gap, but it moves to something the user explicitly chose. A tap on another bound product in the meantime replaces the stored id.

Keeping the selection has a side effect on prices. Today, rebinding after the user has tapped another product changes the selection, and the listener then runs `updatePrices()`. When the picked view is already selected, the group may see no change and skip the listener, although the `ProductData` behind the view is new. I therefore call `updatePrices()` directly after selecting a picked product. The listener can already trigger it from this same point, so calling it there introduces no new ordering. If the group reports a change as well, the prices are simply refreshed twice.

Two cases keep their present behaviour. If nothing is bound, neither branch selects anything, and `tracksSelection` stays false, so a stray selection change cannot overwrite an earlier pick. If the user taps the product that is already preselected, the group probably reports no change, so it does not count as a pick, and a later best value change can still move the selection. I accept that, because nothing on the screen distinguishes this user from one who has not tapped at all.

Two comments need to follow the behaviour. The file header says that one product is preselected, which is no longer the full rule, and the comment on `bestValue` says that selection goes to the first view that reports `isBestValue`. Both should mention that a picked product comes first. The description of the fallback order remains correct, since I leave the `maxByOrNull` expression as it is.

A test should bind monthly and yearly, select monthly through the group, bind again, and expect monthly to be selected with `updatePrices()` called. A second test should recreate the fragment from saved state and expect the same product. A third should bind without any tap, then bind again with a different best value product, and expect the selection to follow it, since that fails if the preselection is recorded as a pick. The last one should drop the picked product from the list, expect the fallback, and then expect the pick to return when the product does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paywall whose product views sit in a selectable group, fills each view with store
- * subscription data and preselects one. The presenter supplies the layout and the price label. It
- * is created lazily from the user's gender and can change only until its first use. Any change in
- * the product group's selection calls updatePrices, while the target weight text follows the user
- * state for as long as the view is at least STARTED.
+ * subscription data and preselects one. A product that the user picks instead stays selected when
+ * the products are bound again or the fragment is restored from saved state. The presenter supplies
+ * the layout and the price label. It is created lazily from the user's gender and can change only
+ * until its first use. Any change in the product group's selection calls updatePrices, while the
+ * target weight text follows the user state for as long as the view is at least STARTED.
  */
 package com.bralerio.onboarding.ui.payment_screens.unlock.v29
 
@@ -46,6 +47,19 @@
 		paymentProviderFactory.create(viewModel.userState.value?.gender == Gender.MALE)
 	}
 
+	/**
+	 * Id of the product the user selected, or null while only the preselection has been applied. It
+	 * is kept even if a later binding does not offer the product, so that the pick applies again
+	 * once the product is back.
+	 */
+	private var pickedProductId: String? = null
+
+	/**
+	 * True only while a selection change can come from the user, that is, when products are bound to
+	 * the current view and bindProducts is not moving the selection itself.
+	 */
+	private var tracksSelection = false
+
 	override fun getLayoutId() = presenter.layoutRes
 	/**
 	 * The products argument is ignored; the id comes from whatever view the group currently has
@@ -63,9 +77,19 @@
 			.invoke(null, layoutInflater, group, false) as ViewUnlockV29Binding
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		pickedProductId = savedInstanceState?.getString(KEY_PICKED_PRODUCT_ID)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// The fragment can outlive its view, and a new view has no products bound yet.
+		tracksSelection = false
 		super.onViewCreated(view, savedInstanceState)
-		contentBinding.groupProducts.setOnSelectedChangeListener { updatePrices() }
+		contentBinding.groupProducts.setOnSelectedChangeListener {
+			rememberPickedProduct()
+			updatePrices()
+		}
 
 		// Null states are dropped. Collection stops below STARTED and restarts from the latest
 		// value when the view is started again.
@@ -76,6 +100,21 @@
 				currentCoroutineContext().ensureActive()
 				contentBinding.tvTargetWeight.setWeightText(it.targetWeight, it.units.toWeightUnitRes())
 			}
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PICKED_PRODUCT_ID, pickedProductId)
+	}
+
+	/**
+	 * Stores the selected product as the user's pick. Changes made by bindProducts, or before any
+	 * product is bound, are ignored.
+	 */
+	private fun rememberPickedProduct() {
+		if (tracksSelection) {
+			pickedProductId = getSelectedProductId(contentBinding.groupProducts)
 		}
 	}
 
@@ -99,8 +138,9 @@
 		}
 		val products = viewModel.paywallState?.plan
 		// Defaults to BEST_VALUE when there is no paywall state, no plan or no highlight.
-		// Selection then goes to the first view in group order that reports isBestValue, or to the
-		// first bound view if none does; nothing is selected if no view was bound.
+		// Unless the product the user picked is among the bound ones, selection then goes to the
+		// first view in group order that reports isBestValue, or to the first bound view if none
+		// does; nothing is selected if no view was bound.
 		val bestValue = products?.highlight ?: ProductHighlight.BEST_VALUE
 
 		// bind product info to views
@@ -108,15 +148,27 @@
 			productView.bindProduct(productData, subscriptions, bestValue)
 		}
 
-		// select best value
-		productsBinding.maxByOrNull { it.value.isBestValue }?.also { (_, productView) ->
-			contentBinding.groupProducts.a(productView.id)
+		// select the user's pick, or best value if there is no pick or it is not bound
+		tracksSelection = false
+		val pickedView = productsBinding.entries.find { it.key.skuId == pickedProductId }?.value
+		if (pickedView != null) {
+			contentBinding.groupProducts.a(pickedView.id)
+			// The view may have been selected already, in which case the group may report no change
+			// although the product data is new.
+			updatePrices()
+		} else {
+			productsBinding.maxByOrNull { it.value.isBestValue }?.also { (_, productView) ->
+				contentBinding.groupProducts.a(productView.id)
+			}
 		}
+		tracksSelection = productsBinding.isNotEmpty()
 
 		binding.root.fadeIn(0L, 3)
 	}
 
 	companion object {
 		const val INITIAL_INDEX = 0
+
+		private const val KEY_PICKED_PRODUCT_ID = "picked_product_id"
 	}
 }
